The game asks for the device id through getMac repeatedly, and it is meant to come from memory once known. The tests only cover the first read and the read back from storage after a reset. Nothing checks that a known id is returned without going back to storage, so a change that re-reads the file on every call would pass unnoticed. Add a test for that.

At present `deviceIdIsMadeOnceAndReadBack` sets the static `MAC_ADDRESS` field of `JniCom` to null twice through `ReflectionHelpers`. The first time makes `getMac` create an id. The test then checks that the id is a canonical UUID and matches `FileUtil.getUuid()`. The second time makes `getMac` load the id again, and the test checks it is the same one. That covers the cold path: no id in memory, so read or create it. It says nothing about the warm path, which is the one the game hits repeatedly. A regression that dropped the early return on a non-null `MAC_ADDRESS`, or that re-read and rewrote the file on every call, would still pass, because the file and the cache always agree in that test.

To tell the two paths apart, the cache and the file have to disagree. The way to get there is already used in this test: set `MAC_ADDRESS` by reflection. I first let `getMac` create and store an id. Then I put a different, fixed canonical UUID into the field and call `getMac`. If it returns the planted value, the cached value is what answered. I call it twice so the second call shows the first one did not replace the cache. I also check that `FileUtil.getUuid()` still returns the id created first, which shows the warm path wrote nothing back.

Deleting the storage file between calls would be another way to prove that storage is skipped. But the file's location is not something this test knows, and it would couple the test to `FileUtil`'s layout. Planting a value through the field the test already resets avoids that. With a second caller, the repeated reflection call with a string field name is worth pulling into a small private helper, `setCachedMac`. The existing test then uses it too, and a rename of the field only needs fixing in one place. Its behaviour is unchanged: null still means "read or create on the next call".

For example, suppose the first `getMac` creates `3f2a…` and writes it to storage. After planting `00000000-0000-4000-8000-000000000001`, a `getMac` that returns straight from the field gives the planted string both times, and `FileUtil.getUuid()` still gives `3f2a…`. A `getMac` that always went back to the file would return `3f2a…` and fail the first assertion. One that overwrote the file with the cached value would fail the last one. As an edge case, the planted id could in theory equal the created one, which would hide the difference. Since the created one is a random UUID, I assert up front that they differ so the test cannot silently prove nothing.

The test relies on `getMac` returning `MAC_ADDRESS` whenever it is non-null, as the existing comment about "forces getMac to read or create one" implies. That is probably how it works, and the new case pins it down.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Sets the device id JniCom keeps in memory. Null makes the next getMac read or create one.
+     */
+    private static void setCachedMac(String id) {
+        ReflectionHelpers.setStaticField(JniCom.class, "MAC_ADDRESS", id);
+    }
+
+    /**
      * Store links must name the Play Store package explicitly as well as the view action.
      */
     private void assertStoreOpens(String url) {
@@ -89,14 +96,30 @@
     public void deviceIdIsMadeOnceAndReadBack() {
         // Clearing the cached id forces getMac to read or create one. The second reset shows the
         // id comes back from the file, not from a new UUID.
-        ReflectionHelpers.setStaticField(JniCom.class, "MAC_ADDRESS", null);
+        setCachedMac(null);
         String id = JniCom.getMac();
         // The fromString/toString round trip only matches a canonical lowercase UUID string.
         assertEquals(id, UUID.fromString(id).toString());
         assertEquals(id, FileUtil.getUuid());
 
-        ReflectionHelpers.setStaticField(JniCom.class, "MAC_ADDRESS", null);
+        setCachedMac(null);
         assertEquals(id, JniCom.getMac());
+    }
+
+    @Test
+    public void knownDeviceIdIsReturnedWithoutGoingBackToStorage() {
+        // The game asks for the id often, so once it is known getMac must answer from memory.
+        setCachedMac(null);
+        String stored = JniCom.getMac();
+        String cached = "00000000-0000-4000-8000-000000000001";
+        assertFalse(cached.equals(stored));
+
+        // The file still holds the first id, so getting the planted one back means the file was
+        // not read, and the file keeping its id means nothing was written back.
+        setCachedMac(cached);
+        assertEquals(cached, JniCom.getMac());
+        assertEquals(cached, JniCom.getMac());
+        assertEquals(stored, FileUtil.getUuid());
     }
 
     @Test
